The position list only attaches the close-position callback to hold views built after the callback is set. If a screen sets the callback after the holds are already on screen, or swaps it later, the visible rows keep no callback or the old one until the next list refresh. The rows already built should pick up the current callback at once, whatever order the setup calls come in.

Today the adapter keeps the callback in `closeCallback`, and `getView` attaches it only to the `PositionHoldView` it is building at that moment. `setClosePositionCallBack` just stores the field. A comment in `getView` says so: views built before the callback was set never receive it. So the result depends on call order. The fragment I know of sets the callback before `setQueryHolds` and is fine. Any caller that loads holds first, or replaces the callback on a live list, gets rows where tapping close does nothing, or reaches a stale callback, until `notifyDataSetChanged` rebuilds them.

The adapter already has what it needs to fix this. `itemViews` holds weak references to every view built since the last refresh, and `notifyDataSetChanged` empties it before rebuilding. In `setClosePositionCallBack` I can walk that list and hand the new callback to each view that is still alive. Another option is to call `notifyDataSetChanged` from the setter, but that throws away and rebuilds every row just to change a listener, and it drops whatever state the views hold. Pushing the callback into the existing views is cheaper and leaves the list alone.

The list is typed as `PriceReceiver`. The callback setter lives on `PositionHoldView`, so each entry needs an instanceof check before the cast. That also skips references whose `get()` returns null once the view has been collected. I must not remove cleared entries from `itemViews` while walking it. The fragment reads `getItemViews().get(pos)` by row position, and pruning would shift those indices. `itemViews` is created in the constructor and is never set to null afterwards, so the loop needs no null guard. The callback goes to existing views exactly as passed, null included, so clearing the callback also clears it on live rows. `PositionHoldView` probably just stores the reference, but I still have to check that it accepts null. `getView` keeps its non-null check for new views, which have no callback to start with anyway. The comment in `getView` becomes false and needs rewording. The `$ledeIncementalChange` dispatch at the top of the setter stays as it is.

Take an example: `setQueryHolds` with three holds, then `setClosePositionCallBack(cb)`. Right now the three rows built during the refresh have no callback, and only rows built by a later refresh get `cb`. Once the loop is in, all three live views receive `cb` during the setter call. In the fragment's order, callback first and then three holds, both versions give each row `cb` from `getView`, and the loop runs over an empty list.

A test should build the adapter, set holds, then set a callback and check that every view returned by `getView` has it. It should then set a second callback and check that it replaces the first on those same views. It should also check that `getItemViews().size()` does not change after the setter runs.

@@ -60,8 +60,8 @@
 		itemViews.add(new WeakReference<PriceReceiver>(itemView));
 		TradeQueryHold position = (TradeQueryHold) getItem(i);
 		itemView.setData(position);
-		// Views built before setClosePositionCallBack was called do not receive the callback
-		// afterwards.
+		// Views built before setClosePositionCallBack was called receive the callback from that
+		// setter instead, through itemViews.
 		if (closeCallback != null) {
 			itemView.setClosePositionCallBack(closeCallback);
 		}
@@ -83,6 +83,15 @@
 			return;
 		}
 		this.closeCallback = closeCallback;
+		// Views that already exist get the new callback too, so it does not matter whether this
+		// is called before or after setQueryHolds. Cleared references are skipped but kept, since
+		// callers index itemViews by row position.
+		for (WeakReference<PriceReceiver> ref : itemViews) {
+			PriceReceiver receiver = ref.get();
+			if (receiver instanceof PositionHoldView) {
+				((PositionHoldView) receiver).setClosePositionCallBack(closeCallback);
+			}
+		}
 	}
 
 	/**
